The folding loop in applyToNamedLayers is written as an endless `while (true)` that leaves only through an early return hidden at the top of the body. Every running animation is also nested one level deeper than it needs to be. The loop should read as an ordinary iteration over the list, with exactly the same results.

Today applyToNamedLayers spins in `while (true)`. Its first statement checks `!iterator.hasNext()` and returns existingValue from inside the loop. Everything else happens under `if (animation2.state == AnimationState.RUNNING)`, so the PropertyLayer branch and the LayerGroup branch each sit three levels deep. A reader has to find the buried return to see that the loop ends at all. It also takes a moment to see that non-running entries simply fall through to the next turn.

The natural shape is to let the loop condition carry the termination: `while (iterator.hasNext())`, with a single `return existingValue` after the loop. Non-running entries are skipped with a `continue` guard at the top of the body. The two type branches then sit directly in the loop. I considered turning the raw Iterator parameter into a typed one, but the caller passes its own `layers` iterator into this package-visible static method, and I don't want to touch that signature. Keeping the parameter and the `(Animation2)` cast as they are leaves every caller compiling and behaving exactly as before.

Behaviour must not move at all. The same entries are visited in the same order. A non-running entry still contributes nothing. A matching PropertyLayer still replaces the value with its interpolate result, so the next match starts from that output. A LayerGroup still recurses over its sublayers and threads the value through. Non-matching key paths still leave the value untouched. A test should pin down three things: an empty iterator returns the input value, a non-running layer is ignored, and two running matching layers chain their results.

For an empty iterator, the present code takes the early return on the first pass and gives back existingValue. The new code never enters the loop and returns existingValue. Now take two entries, a non-running PropertyLayer for "opacity" followed by a running one for "opacity", with an input of 0. Both versions skip the first entry. Both return whatever the second layer's interpolate yields for clock and 0. If the key path were "position" instead, both return 0 unchanged.

@@ -22,22 +22,21 @@
      * skipped, and with no match the value comes back unchanged.
      */
     static Object applyToNamedLayers(Iterator iterator, Clock clock, String keyPath, Object existingValue) {
-        while (true) {
-            if (!iterator.hasNext()) {
-                return existingValue;
+        while (iterator.hasNext()) {
+            Animation2 animation2 = (Animation2) iterator.next();
+            if (animation2.state != AnimationState.RUNNING) {
+                continue;
             }
-            Animation2 animation2 = (Animation2) iterator.next();
-            if (animation2.state == AnimationState.RUNNING) {
-                if (animation2 instanceof PropertyLayer) {
-                    PropertyLayer propertyLayer = (PropertyLayer) animation2;
-                    if (propertyLayer.keyPath.equals(keyPath)) {
-                        existingValue = propertyLayer.interpolate(clock, existingValue);
-                    }
-                } else if (animation2 instanceof LayerGroup) {
-                    existingValue = applyToNamedLayers(((LayerGroup) animation2).sublayers.iterator(), clock, keyPath, existingValue);
+            if (animation2 instanceof PropertyLayer) {
+                PropertyLayer propertyLayer = (PropertyLayer) animation2;
+                if (propertyLayer.keyPath.equals(keyPath)) {
+                    existingValue = propertyLayer.interpolate(clock, existingValue);
                 }
+            } else if (animation2 instanceof LayerGroup) {
+                existingValue = applyToNamedLayers(((LayerGroup) animation2).sublayers.iterator(), clock, keyPath, existingValue);
             }
         }
+        return existingValue;
     }
 
     @Override
